The blibliothequp block sprays ten enchantment-table particles every client display tick. Their vertical offset is scaled so far that they can land about 24 blocks below or 26 blocks above the block. A room lined with these blocks fills the sky with glyphs, and players cannot turn this down. Players need client options to switch the effect off, change the particle count and narrow the vertical spread. The defaults must keep today's look exactly. Changes made from the in-game mod config screen should apply without restarting the game.

The block's client display method, `func_180655_c`, calls the super implementation and reads the block coordinates. It then runs a fixed loop of ten iterations, and each one spawns an ENCHANTMENT_TABLE particle with zero velocity. X and Z stay within 0.25 of the block centre. The Y term multiplies `(rand.nextFloat() - 0.5D) * 0.5D` by a hard-coded 100, so the existing comment gives a range from y-23.8 to y+26.2. The count, the spread and the effect itself are all fixed in code. A player who finds the column of glyphs distracting, or a pack maker who wants the block to sit quietly among normal bookshelves, has no way to change it.

I read this as a missing option, not a bug to correct silently. The ×100 factor is deliberate enough to carry its own worked example in a comment, and some players may like the tall column. So the defaults keep the current values, and the new settings let each player pick what they want. Forcing a smaller spread on everyone would change what existing worlds look like.

Forge's annotation config system fits well, since the file already depends on Forge throughout. A nested static class annotated with `@Config(modid = "mup", name = "mup_blibliothequp")` gets its public static fields written to and read from a config file. Forge 1.12 also lists such mods with a config button in the mod list. I considered two other ways. Constructor parameters on `BlockCustom` would not work, because the supplier in `initElements` builds it with no arguments, and a per-block-instance setting is the wrong granularity for a rendering preference anyway. A hand-rolled `Configuration` file would mean load and save code the annotation system already handles.

There are three settings. `enabled` is a boolean that defaults to true. `count` is an int range-limited to 0..64 that defaults to 10. `verticalSpread` is a double range-limited to 0..100 that defaults to 100. The upper bound of 100 on the spread means nobody can make the column taller than it is today. The cap of 64 on the count keeps a mistyped value from flooding the particle engine. A count of 0 and `enabled = false` both produce no particles. The boolean is still worth having, because it states the intent clearly in the config screen.

The particle method gets an early return right after the super call when `enabled` is false. The super call stays first, so anything the base block does still happens. The loop bound becomes `ParticleConfig.count`. The literal 100 in the Y expression becomes `ParticleConfig.verticalSpread`. The X and Z expressions, the particle type and the zero velocity stay as they are.

With the defaults, each call consumes random numbers in the same order as now and produces the same positions. A float of 0.75 on the Y draw still gives y + 0.7 + 0.25·0.5·100 + 0.5, which is y + 13.7, and the loop still runs ten times. So nobody sees a difference until they edit the config.

With `verticalSpread` set to 1, the same 0.75 draw gives y + 0.7 + 0.125 + 0.5, which is y + 1.325. The full Y range becomes y + 0.95 to y + 1.45, a thin band just above the block, much like a vanilla bookshelf near an enchanting table. At 0, every particle sits at exactly y + 1.2. That is a valid, if flat, choice, and the range annotation allows it.

Edits from the in-game config screen only reach the static fields after `ConfigManager.sync("mup", Config.Type.INSTANCE)` runs. Without that, a player who changes the count would see no effect until a restart, which would look broken. So the config class also carries a static `@SubscribeEvent` handler for `ConfigChangedEvent.OnConfigChangedEvent`. It filters on the "mup" mod id and then syncs. The class is annotated `@Mod.EventBusSubscriber(modid = "mup", value = Side.CLIENT)`. The settings only affect client rendering, so registering the handler only on the client avoids touching the config-screen event class on a dedicated server.

The new imports are `Config` and `ConfigManager` from net.minecraftforge.common.config, `ConfigChangedEvent` from net.minecraftforge.fml.client.event, `Mod` from net.minecraftforge.fml.common and `SubscribeEvent` from net.minecraftforge.fml.common.eventhandler. They fit alphabetically between ModelLoader and GameRegistry. The config file name "mup_blibliothequp" gives this block its own file and stays clear of any settings file the mod may probably already use. I still have to check that no existing config in the mod uses that name.

Several comments have to change with the code. The header says particle behaviour uses constant or random values, and it should now mention the configurable switch, count and spread. The loop comment says ten particles per call, which is now only the default. The Y comment describes a fixed scale of 100, so I reword it to describe the spread factor and keep the 0.75 example, labelled as the default case.

Nothing else in the file changes. The static `block` field, its ObjectHolder name, the registry name, the item supplier, the model registration, the enchant bonus of 5, the fire values, the push reaction, the map colour and `canConnectRedstone` all stay as they are. The test that reads `BlockBlibliothequp.block` keeps compiling and gets the same registered block, because the new nested class has nothing to do with registration. No stored world data or network protocol depends on these values, since particles are purely client-side.

A test should check that `ParticleConfig` starts with `enabled` true, `count` 10 and `verticalSpread` 100, which pins the promise that defaults reproduce today's output. If the harness can call the display method with a recording world and a seeded Random, it should also check that the default settings spawn ten particles with Y values matching the old formula. It should check that `enabled = false` or `count = 0` spawns none, and that `verticalSpread = 1` keeps every Y between y + 0.95 and y + 1.45. The test should restore the static defaults afterwards, because the fields are shared state.

@@ -2,7 +2,9 @@
  * Registers a wooden-sounding custom block with the mod's element list and, on the client, binds
  * its inventory model. The nested block class fixes its properties in the constructor and
  * overrides enchanting, fire, redstone and client particle behaviour with constant or random
- * values. initElements queues two suppliers: the block supplier builds BlockCustom, while the item
+ * values; the particle burst's on/off switch, count and vertical spread come from the client
+ * options in the nested ParticleConfig class. initElements queues two suppliers: the block
+ * supplier builds BlockCustom, while the item
  * supplier and registerModels both read the static block field, so they rely on that field having
  * been filled after the block is registered.
  */
@@ -28,6 +30,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,6 +66,32 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("mup:blibliothequp", "inventory"));
 	}
+	/**
+	 * Client options for the enchantment particle burst. The defaults reproduce the fixed values the
+	 * block has always used: particles on, ten per call and a vertical spread factor of 100.
+	 */
+	@Config(modid = "mup", name = "mup_blibliothequp")
+	@Mod.EventBusSubscriber(modid = "mup", value = Side.CLIENT)
+	public static class ParticleConfig {
+		@Config.Comment("Whether the blibliothequp block emits enchantment particles at all.")
+		public static boolean enabled = true;
+		@Config.Comment("How many particles the block emits per display tick.")
+		@Config.RangeInt(min = 0, max = 64)
+		public static int count = 10;
+		@Config.Comment({"Scale of the random vertical offset of each particle.",
+				"100 spreads particles roughly 25 blocks above and below; 1 keeps them just above the block."})
+		@Config.RangeDouble(min = 0, max = 100)
+		public static double verticalSpread = 100;
+
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			// Applies edits made from the in-game config screen without a restart.
+			if (event.getModID().equals("mup")) {
+				ConfigManager.sync("mup", Config.Type.INSTANCE);
+			}
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -104,17 +137,22 @@
 		@Override
 		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
 			super.func_180655_c(state, worldIn, pos, rand);
+			if (!ParticleConfig.enabled) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Ten ENCHANTMENT_TABLE particles are emitted per call, all with zero velocity.
-			for (int i = 0; i < 10; ++i) {
+			// ParticleConfig.count ENCHANTMENT_TABLE particles (ten by default) are emitted per
+			// call, all with zero velocity.
+			for (int i = 0; i < ParticleConfig.count; ++i) {
 				// X and Z stay within 0.25 of the block centre; a float of 0.9 gives x+0.5+0.2,
 				// which is x+0.7.
 				double px = x + 0.5D + (rand.nextFloat() - 0.5D) * 0.5D;
-				// The random term is scaled by 100, so Y falls between y-23.8 and y+26.2. For
-				// example, a float of 0.75 gives y+0.7+12.5+0.5, which is y+13.7.
-				double py = y + 0.70D + (rand.nextFloat() - 0.5D) * 0.5D * 100 + 0.5D;
+				// The random term is scaled by ParticleConfig.verticalSpread, so Y falls within
+				// y+1.2 plus or minus a quarter of that factor. With the default of 100 that is
+				// y-23.8 to y+26.2, and a float of 0.75 gives y+0.7+12.5+0.5, which is y+13.7.
+				double py = y + 0.70D + (rand.nextFloat() - 0.5D) * 0.5D * ParticleConfig.verticalSpread + 0.5D;
 				double pz = z + 0.5D + (rand.nextFloat() - 0.5D) * 0.5D;
 				worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, px, py, pz, 0, 0, 0);
 			}
